The script store category list copes badly with incomplete data. One missing entry in the list makes the whole screen crash while the rows are being drawn. A category whose name is absent or blank shows up as an empty row that the user cannot identify.

One bad entry should not cost the user the rest of the list. A row with no usable name should carry a readable "unknown" label. A missing entry should get that label too, but it must not react to taps or appear as the selected category. Named categories should look and behave as they do now.

The bind method styles the row first and then calls `item.getCate_name()` on whatever it is handed. If the entry is null, that call throws a NullPointerException in the middle of binding, and nothing there catches it, so the screen goes down with it. If the entry exists but its name is null, `setText` accepts that and shows nothing. The first failure is loud and the second is silent, but both come from trusting that every entry is complete.

The categories are probably parsed from a server response, though where they come from still has to be checked. If so, a hole in the list or an absent name is a data fault that this column cannot prevent. What it can do is contain the fault to the one row it belongs to. The screen that uses this adapter builds it with the no-argument constructor, and that stays valid, so nothing there needs to follow.

I want to treat the two faults differently. A category without a name is still a real object, and today its row gets a click listener like any other. Whoever handles the tap may well need only some other field of it, so I keep it selectable and just give it a label. A null entry has nothing to hand to a click callback, so its row has to be inert. Making both inert would be simpler, but it would take away taps that work today.

Filtering the bad entries out would be the obvious alternative, but I decide against it. Selection here is by position: `isItemSelected(position)` drives the highlight. Dropping an entry would shift every later one, and any code that indexes the same list by position would then disagree with the column. Wrapping the bind in a try/catch is worse still, because it would leave a recycled holder showing the previous category's name with a live listener behind it.

For the label I use `android.R.string.unknownName`. It is the platform's own text, already translated, so this class gains neither a hard-coded word in one language nor a dependency on a new app resource. The lookup goes through the row's own context. The name counts as blank when it is null or when `TextUtils.getTrimmedLength` gives 0, which covers empty strings and ordinary spaces. A name made only of wider Unicode spaces would still pass as a name, and I accept that limit.

Some examples make the difference concrete. For a category named "Drama", `setText` receives "Drama" both now and afterwards. For a name of " Drama " the trimmed length is 5, so the text goes through with its spaces intact, because trimming serves only the test. For a name of three spaces, the row today shows only those spaces; afterwards it reads "Unknown" on an English device and can still be tapped. For a null entry, binding throws today; afterwards the row shows the same label and ignores taps.

The selected position needs care as well. If a null entry sits at that position, the present condition would draw it with the white background and the visible marker, presenting something unusable as the current choice. I therefore require `item != null` before taking the selected branch. The stored position itself is left alone, so a real category that later lands there is highlighted as usual. Until then no row is highlighted, which is honest.

Recycling is the other trap. A holder that last showed a healthy category still carries that category's listener, so returning early without clearing it would let a dead row report the old category. Setting the listener to null is not quite enough, because `setOnClickListener` turns the view clickable whatever it is given. So I call `setClickable(false)` after it, in that order. The way back needs no extra code: binding a real category installs a new listener, and that same side effect makes the row clickable again.

Tests should bind a null entry at both a selected and an unselected position, and check the label, the invisible marker and that the row is not clickable. They should bind null, empty and whitespace-only names and check that the label appears while the row stays clickable. The most valuable case reuses one holder for a named category, then a null entry, then a named one again, since that is where a leftover listener or a row stuck as unclickable would show.

@@ -2,10 +2,15 @@
  * Lists script store categories as a single-choice column. Each bind styles the row as selected or
  * not, based on the base adapter's selected position. A tap on an unselected row notifies the item
  * click listener, moves the selection and redraws the list so the old row loses its highlight.
+ *
+ * Incomplete data stays confined to its own row. A category without a usable name gets a
+ * placeholder label and can still be picked. A missing (null) entry gets the same label, but it
+ * ignores taps and never looks selected.
  */
 package com.app.remind.words.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 
         // Both branches set the background, the text color and the marker visibility. This way a
         // recycled holder never keeps the other state's look.
-        if (isItemSelected(position)) {
+        // A missing entry is always drawn as unselected, even at the selected position, because
+        // it cannot be anyone's current choice.
+        if (item != null && isItemSelected(position)) {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.tvCategoryName.setTextColor(Color.parseColor("#FF2D2D2D"));
             holder.ivSelectFlag.setVisibility(View.VISIBLE);
@@ -42,7 +49,16 @@
             holder.ivSelectFlag.setVisibility(View.INVISIBLE);
         }
 
-        holder.tvCategoryName.setText(item.getCate_name());
+        holder.tvCategoryName.setText(getDisplayName(holder, item));
+
+        if (item == null) {
+            // A recycled holder may still carry the listener of the category it showed before.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. Binding a real category sets both again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -64,6 +80,26 @@
     }
 
 
+    /**
+     * Returns the text for a row: the category's name exactly as it came, or a placeholder when
+     * the entry is missing or its name is blank.
+     */
+    private CharSequence getDisplayName(ViewHolder holder, ScriptStoreCate item) {
+        CharSequence name = item == null ? null : item.getCate_name();
+        if (isBlank(name)) {
+            // The platform's own label is already translated.
+            return holder.itemView.getContext().getText(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name would leave the row looking empty: null, empty or only spaces.
+     */
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         @BindView(R.id.tvCategoryName)
         TextView tvCategoryName;
